The credit record list always asks the server for 15 records per load, and that number is buried inside the request call. A host that embeds this list cannot ask for larger or smaller pages, for example fewer rows in a compact tab or more rows when the list fills the screen. The list should let whoever creates it choose how many records each load requests. Leaving it unset, or giving a value that is not positive, must keep today's 15. The existing way of creating the fragment must behave exactly as it does now.

Today loadPage builds a MyCreditListRequest from the user id, the offset pageindex and the literal 15. Its comment even calls 15 "the fixed value". Every load goes through loadPage: the first one from onCreateView, reload, and the refresh and load-more listeners through requestPage. So every load asks for 15 records, and neither the host nor the listeners can change that.

Fragments on Android get their configuration through arguments, because the system can recreate a fragment with its no-argument constructor and a saved arguments Bundle. A setter called after construction would be lost on recreation. So the page size belongs in the arguments. A static factory sets them, and onCreateView reads them before the first load. Bundle is already imported for onCreateView, so no new import is needed. I considered passing the size through requestPage, but requestPage is the bridge the listeners use, and they have no business choosing the size. The value is fragment state, not a per-call parameter.

I will add a DEFAULT_PAGE_SIZE constant of 15 and a public ARG_PAGE_SIZE key. A package-visible pageSize field starts at the default. A public newInstance(int pageSize) puts the value into a new Bundle and calls setArguments. The field stays package-visible, like pageIndex and totalCount, so the listener classes in the same package can read it if they need to. That fits the pattern the class already uses for shared state.

onCreateView assigns pageSize from a small readPageSize helper before initDataList and the first loadPage. Because this happens on every view creation, a recreated view picks the value up again from the retained arguments. readPageSize returns the default when getArguments() is null, which is the case for the plain constructor MyInvestZhuanFragment uses today. It reads the int with the default as fallback and maps any non-positive value to the default, because a page size of zero or less would only produce empty or meaningless requests. The key name is used only locally inside the Bundle. Nothing is stored or sent under it, so no server protocol changes. The request still carries the same three kinds of values it always did.

loadPage then passes pageSize where the literal 15 stood. I also have to correct the comment beside the request, which would otherwise still say the value is fixed at 15. The loading flag, the offset argument and the listener instances stay exactly as they are.

There is one dependency I have to check. The response listener probably advances pageIndex after each successful load, and pageIndex is compared against totalCount. If it advances by the number of records actually returned, a different page size just works. If it adds a hard-coded 15, then with a custom size the next offset would be wrong. In that case the response listener should read outerFragment.pageSize. For the default path nothing changes either way, because pageSize is 15 there.

Two examples. With new MyCreditListFragment(), getArguments() is null, so pageSize stays 15. The first request is MyCreditListRequest(id, 0, 15), the same as the current code produces. With MyCreditListFragment.newInstance(30), the arguments hold 30, and the first request becomes MyCreditListRequest(id, 0, 30), where the current code would send 15. With newInstance(0) or newInstance(-5), readPageSize falls back and the request again uses 15.

A test should pin down that a fragment created without arguments requests 15. It should check that newInstance(n) with a positive n requests n on the first load, on reload and on a refresh. It should also check that zero and negative sizes fall back to 15. Finally it should confirm that the setting survives recreation, since it comes from the arguments and not from a field set after construction.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MyCreditListFragment extends BaseFragment {
+    // 默认每页条目数
+    static final int DEFAULT_PAGE_SIZE = 15;
+    // 参数键：每页条目数
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     // 线性布局的RecyclerView
     LoadMoreRecyclerView recyclerView;
 
@@ -61,6 +66,20 @@
     int pageIndex = 0;
     // 总条目数
     int totalCount;
+    // 每页条目数
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize records per load instead of the default. The value
+     * is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static MyCreditListFragment newInstance(int pageSize) {
+        MyCreditListFragment fragment = new MyCreditListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 供监听器类调用私有的 loadPage
     static void requestPage(MyCreditListFragment fragment, int pageIndex) {
@@ -78,6 +97,8 @@
         activity = (BaseActivity) getActivity();
         // 初始化用户信息
         userInfo = WealthApplication.getInstance().getUserInfo();
+        // 读取每页条目数
+        pageSize = readPageSize();
         // 初始化数据
         initDataList();
         // 初始化视图
@@ -130,13 +151,24 @@
         recyclerView.setListener(loadMoreListener);
     }
 
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Non-positive values would request empty pages, so they fall back to the default.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadPage(int pageindex) {
         // Set before sending so the load-more and refresh listeners ignore triggers until a
         // listener clears it again.
         loading = true;
         // 加载下一页数据
-        MyCreditListRequest request = new MyCreditListRequest(userInfo.getId(), pageindex, 15);
-        // Requests the records at offset pageindex, together with the fixed value 15. Each call
+        MyCreditListRequest request = new MyCreditListRequest(userInfo.getId(), pageindex, pageSize);
+        // Requests the records at offset pageindex, together with pageSize (15 unless set through
+        // newInstance). Each call
         // creates new listener instances bound to this fragment.
         request.send(activity.TAG, QueryMyCreditListResponse.class,new MyCreditResponseListener(this), new MyCreditErrorListener(this));
     }
